The brightness indicator carries its comparison value over from one gesture to the next. When a new gesture starts at a different brightness, the first value is judged against the end of the previous gesture, so the wrong arrow can light up, and an arrow left selected earlier is still lit. A gesture that starts from zero brightness gets no arrow on its first move at all.

Let a caller give the brightness a gesture starts from when showing the indicator. The display should open at that value with neither arrow lit, and every later move, including away from zero, should light the matching arrow. Showing it without a start value must behave as today.

The arrows are chosen in setProgress by comparing the incoming value with lastProgress, and that field is only ever as fresh as the last call. Neither show() nor anything in setProgress marks the beginning of a gesture, so the widget has no idea that a new drag has started. The first value of a drag is therefore compared with the final value of the one before it, which says nothing about the direction the finger is moving now.

Suppose one gesture ends at 0.8, the brightness then changes by some other route to 0.3, and a new drag sends 0.35. Today 0.35 is less than 0.8, so the down arrow is selected while the user is raising the brightness. If the caller opens the indicator with 0.3 instead, the bar shows 30, both arrows are clear, and 0.35 is compared with 0.3, so the up arrow is selected.

Zero is the second half of the problem. The condition lastProgress != 0.0F treats 0 as "no earlier value", which suits a fresh widget but also catches a real brightness of 0. After 0.3 and then 0.0 the down arrow is selected, and a following 0.1 leaves it selected because lastProgress is 0. With a known start value the same sequence ends with the up arrow selected, since 0.1 is greater than 0.0. A drag that begins at 0 likewise lights the up arrow on its first step.

A caller cannot get this cleanly with what exists. Sending the start value through setProgress first would itself be read as a move: 0.3 after 0.8 lights the down arrow before the finger has gone anywhere. Writing the public lastProgress field directly helps for nonzero values, but it leaves the old arrow selected, leaves the bar and the animation where they were, and still does nothing for a start at 0. The widget has to be told where the gesture begins, and showing the indicator is the natural moment for it.

I could drop the zero check altogether, but then a freshly created widget would light the up arrow on its first value even though it has nothing to compare with, and existing callers would see different arrows. Replacing the 0 in lastProgress with a sentinel such as a negative number has a similar cost, because the field is public and its value could be read elsewhere. A separate private boolean keeps both meanings of 0 apart and leaves the field as it is.

So I add an overload of show that takes the start value. It calls the plain show(), sets lastProgress to 0 and passes the start value to setProgress, which at that point draws and stores it without touching the arrows. It then clears both arrows and records that the start is known. Reusing setProgress keeps the percent truncation and the exact animation fraction in one place. The order matters: plain show() clears the flag, so the flag has to be raised last.

Because plain show() clears the flag, a gesture opened without a start value never inherits it from an earlier one that had it. Such a gesture keeps lastProgress and the arrow selection exactly as they are today, including the quiet step after 0. The widget is bound in both the full-screen and the landscape control layouts; the gesture code behind those screens probably calls the plain form, so it keeps working but has to pass the current brightness to benefit.

Tests should pin the 0.8, then start at 0.3, then 0.35 sequence, checking that both arrows are clear after opening and that only up is selected afterwards. They should also cover a start at 0 followed by 0.1, a first value equal to the start, which leaves both arrows clear, and a drag down to 0 and back. One more case should use plain show() after a gesture with a start value and check that a move away from 0 leaves the arrows alone again.

@@ -1,9 +1,10 @@
 /*
  * Shows the brightness gesture indicator, built from a vertical progress bar, a Lottie animation
- * and up and down arrow views inflated from a layout. Callers fade it in with show, pass 0.0 to
- * 1.0 values to setProgress while the gesture runs, and fade it out with dismiss; isShowing
- * reports the current visibility. setProgress compares each value with the one kept in
- * lastProgress to choose which arrow is selected.
+ * and up and down arrow views inflated from a layout. Callers fade it in with show, optionally
+ * giving the brightness the gesture starts from, pass 0.0 to 1.0 values to setProgress while the
+ * gesture runs, and fade it out with dismiss; isShowing reports the current visibility.
+ * setProgress compares each value with the one kept in lastProgress to choose which arrow is
+ * selected.
  */
 package com.yixia.module.video.core.widgets;
 
@@ -32,9 +33,15 @@
     public final View upIcon;
     public final View downIcon;
     /**
-     * Last value passed to setProgress; while it is 0 the next call does not change the arrows.
+     * Last value passed to setProgress, or the start value given to show; while it is 0 the next
+     * call changes the arrows only if the gesture was given a start value.
      */
     public float lastProgress = 0;
+    /**
+     * True while the current gesture was shown with a start value, so that a lastProgress of 0 is
+     * a real brightness and not a missing one.
+     */
+    private boolean startProgressKnown = false;
 
     public GestureLightnessWidget(Context context) {
         this(context, null);
@@ -88,6 +95,8 @@
      * 显示手势亮度UI
      */
     public void show() {
+        // Without a start value, an earlier 0 counts as no value to compare with.
+        startProgressKnown = false;
         Animator animator = ViewAnimators.ofAlphaWithDuration(this, 50, 0.0F, 1.0F);
         animator.addListener(new DefaultAnimatorListener(0) {
             @Override
@@ -101,6 +110,22 @@
     }
 
     /**
+     * 显示手势亮度UI，并以手势开始时的亮度作为比较起点
+     *
+     * @param startProgress 手势开始时的进度0.0-1.0
+     */
+    public void show(@FloatRange(from = 0.0, to = 1.0) float startProgress) {
+        show();
+        // With lastProgress at 0 and no known start, setProgress draws and stores the start value
+        // without treating it as a move.
+        lastProgress = 0;
+        setProgress(startProgress);
+        upIcon.setSelected(false);
+        downIcon.setSelected(false);
+        startProgressKnown = true;
+    }
+
+    /**
      * 设置进度
      *
      * @param progress 进度0.0-1.0
@@ -111,15 +136,17 @@
         progressBar.setProgress((int) (progress * 100));
         lottieView.setProgress(progress);
 
-        // Arrows change only when an earlier nonzero value exists and the value moved: 0.4 to 0.5
-        // selects up and clears down, and an equal value leaves both as they were.
-        if (lastProgress != 0.0F && progress != lastProgress) {
+        // Arrows change only when there is an earlier value to compare with and the value moved:
+        // 0.4 to 0.5 selects up and clears down, and an equal value leaves both as they were. An
+        // earlier 0 counts only when the gesture was given a start value.
+        boolean comparable = startProgressKnown || lastProgress != 0.0F;
+        if (comparable && progress != lastProgress) {
             upIcon.setSelected(progress > lastProgress);
             downIcon.setSelected(progress < lastProgress);
 
         }
-        // Stores every new value, 0 included, so after reaching 0 the next change does not move
-        // the arrows.
+        // Stores every new value, 0 included, so without a start value the next change after
+        // reaching 0 does not move the arrows.
         if (lastProgress != progress) {
             lastProgress = progress;
         }
